The drawer arrow gives no feedback when it is driven in ways it does not handle. Progress outside 0 to 1 (or NaN) is silently extrapolated into odd shapes, and drawing into empty bounds quietly yields collapsed bars. Nothing records which cap style, size or stroke width an instance was built with, or how flip and color change over time. When the icon looks wrong, there is nothing to go on. I want clear, non-spammy log output for these cases, plus opt-in detail on the geometry, so misuse by callers can be found quickly.

The drawable is small and silent. `setProgress` stores whatever float it is given and asks for a redraw. `draw` computes left, right, center, gap and head from the bounds and interpolates the outer bars with `lerp`. The comment on `lerp` already admits that progress is not clamped and that values outside 0 to 1 extrapolate past both the bar shape and the arrow shape. The code itself never tells anyone when that happens. The other setters are just as quiet, and so is the constructor that picks the cap style.

The weakness is diagnostic, not geometric, so I do not want to clamp or change any drawing. A caller driving progress from a drawer slide offset that overshoots gets a distorted icon with no trace of why. Take 100 by 100 bounds at the origin and progress 1.2. The top bar's start moves to lerp(25, 50, 1.2) = 55, below the center line. Its end goes to lerp(85, 46.5, 1.2) = 38.8 horizontally and lerp(25, 18.5, 1.2) = 17.2 vertically. The bar has swung past the arrow and crosses the shaft. Today that draws without a word. After the change, the first such call logs a warning: "Progress 1.2 is outside 0 to 1 and is not clamped; the bars are extrapolated beyond the arrow shape". The geometry stays exactly the same.

Progress is set on every frame of a drawer slide, so a warning on every call would flood the log. I keep one boolean, `progressWarned`, that is set when a warning goes out and cleared when progress comes back into range. Each excursion is then reported once. The return is also noted at INFO, for example "Progress back within 0 to 1 at 0.5" after a later call with 0.5. That pair makes it easy to see how long an overshoot lasted.

NaN needs its own branch. It fails both `progress < 0f` and `progress > 1f`, so I test `Float.isNaN` explicitly when deciding whether progress is out of range. NaN also gets its own message, because "beyond the bar shape" or "beyond the arrow shape" would be meaningless for it. Every lerp with NaN yields NaN, so the outer bars get no valid end points and probably are not drawn at all. The warning says the end points are invalid rather than guessing what the canvas shows. One consequence of the single flag: going straight from NaN to 1.5 without passing through the valid range logs only the first warning. I accept that, since the flag is about avoiding repetition within one excursion.

Empty bounds are the other silent failure in `draw`. With `Rect(0,0,0,0)`, left, right, center, gap and head are all zero, and the three lines have zero length. With round caps they may even show up as a dot. `Rect.isEmpty` catches both zero width and zero height. I log "Drawing into empty bounds [0,0][0,0]; the bars cannot take their shape" once, using `toShortString`. A second flag, `boundsWarned`, clears as soon as the bounds are non-empty again. Drawing still proceeds exactly as before, so the canvas save, flip, three `drawLine` calls and restore are untouched.

For detail that is useful only while debugging, I gate on `Log.isLoggable`. A VERBOSE line in `draw` prints progress, the flip state, the bounds and the computed left, right, center, gap and head. With 100 by 100 bounds at progress 0, that reads left 15.0, right 85.0, center 50.0, gap 25.0, head 31.5, matching the worked numbers in the existing comment. The default loggable level is INFO, so these calls cost only the level check unless someone turns the tag up. The tag "DrawerArrowDrawable" is 19 characters, under the 23-character limit older platform versions enforce in `isLoggable`.

The constructor gets a DEBUG line with the density, the float size, the truncated intrinsic size, the stroke width from `paint.getStrokeWidth()` and the cap style. The truncation is real. `getIntrinsicWidth` casts `size` to int, so at a density like 1.33 the size is roughly 31.92 pixels but the intrinsic size is 31. The cap style matters because one caller constructs the drawable with a variable named `flipped` as the second argument. That argument selects round caps, not mirroring. Logging "round" or "butt" caps at construction makes that mix-up visible without me changing what the argument means.

`setFlipped` logs at DEBUG only when the value actually changes, so repeated calls with the same value stay quiet. `setColor` logs the color as an eight-digit hex string with `String.format("#%08X", color)`. A color resource resolving to something unexpected, such as a zero alpha, is then obvious. Both setters still store the value and call `invalidateSelf` as before.

I considered keeping a counter of out-of-range calls and reporting it on return to range. The per-frame flag is simpler and answers the real question, which is whether and when the caller left the range. I also considered logging from `lerp` itself. That would fire several times per draw and lose the context of which setter caused it, so the check belongs in `setProgress` and `draw`, where the values originate.

Two comments become partly false. The file header says nothing carries over between frames, which is no longer strictly true, because the two warning flags persist between calls. I reword it to say that no geometry carries over, and explain the flags and the log tag. The `lerp` comment gains a sentence saying that `setProgress` warns when progress first leaves the range and notes its return, while still drawing the extrapolated bars.

The change adds one import, `android.util.Log`. Everything else uses calls already available: `Rect.isEmpty`, `Rect.toShortString`, `Paint.getStrokeWidth` and `String.format`. No public name or signature changes. Both constructors, `setProgress`, `setFlipped` and `setColor` accept the same arguments and produce the same drawing, so callers keep working unchanged. The navigation test that reads the activity's drawable still gets the same instance type. That test probably runs under a framework that implements `Log`, since `Paint` is already exercised there.

A test should pin down the warn-once behaviour. Calling `setProgress(1.2f)` twice should produce a single warning. `setProgress(0.5f)` should then produce the return note, and a fresh overshoot should warn again. `setProgress(Float.NaN)` should produce the NaN-specific message. Drawing with empty bounds twice should warn once, and drawing after `setBounds` with a non-empty rectangle and then empty again should warn again. A test should also confirm that progress values inside 0 to 1 produce no warning at all.

@@ -2,7 +2,10 @@
  * Draws three horizontal strokes inside a 15% side margin of the bounds. As progress rises, the
  * outer two swing in toward the left end of the middle bar until they form an arrowhead. Each
  * setter for progress, flip and color asks for a redraw, and draw recomputes every point from the
- * current bounds, so nothing carries over between frames.
+ * current bounds, so no geometry carries over between frames. The only state kept between calls is
+ * whether a warning about out-of-range progress or empty bounds has already been logged, so that a
+ * drawer slide or a layout pass that repeats the same mistake warns once rather than every frame.
+ * Further detail goes to the log under the tag DrawerArrowDrawable at DEBUG and VERBOSE levels.
  */
 package com.jp.crtecteam.optimizemaster.drawable;
 
@@ -13,16 +16,23 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Three bars that turn into an arrow as progress goes from 0 to 1. Flipped, the drawing is
  * mirrored. The rounded style draws the bars with round caps.
  */
 public class DrawerArrowDrawable extends Drawable {
+    private static final String TAG = "DrawerArrowDrawable";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float size;
     private float progress;
     private boolean flipped;
+    // Set once a warning has been logged and cleared when the condition goes away, so each
+    // excursion is reported once instead of on every frame.
+    private boolean progressWarned;
+    private boolean boundsWarned;
 
     public DrawerArrowDrawable(Resources resources) {
         this(resources, false);
@@ -35,19 +45,43 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The intrinsic size is truncated to whole pixels, which drops a fraction at some densities.
+            Log.d(TAG, "Created at density " + density + ": size " + size + "px (intrinsic " + (int) size
+                    + "px), stroke " + paint.getStrokeWidth() + "px, " + (rounded ? "round" : "butt") + " caps");
+        }
     }
 
     public void setProgress(float progress) {
+        boolean outOfRange = Float.isNaN(progress) || progress < 0f || progress > 1f;
+        if (outOfRange && !progressWarned) {
+            if (Float.isNaN(progress)) {
+                Log.w(TAG, "Progress is NaN; the outer bars get no valid end points");
+            } else {
+                Log.w(TAG, "Progress " + progress + " is outside 0 to 1 and is not clamped; the bars are"
+                        + " extrapolated beyond the " + (progress < 0f ? "bar" : "arrow") + " shape");
+            }
+            progressWarned = true;
+        } else if (!outOfRange && progressWarned) {
+            Log.i(TAG, "Progress back within 0 to 1 at " + progress);
+            progressWarned = false;
+        }
         this.progress = progress;
         invalidateSelf();
     }
 
     public void setFlipped(boolean flipped) {
+        if (this.flipped != flipped && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flipped changes from " + this.flipped + " to " + flipped);
+        }
         this.flipped = flipped;
         invalidateSelf();
     }
 
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Color set to " + String.format("#%08X", color));
+        }
         paint.setColor(color);
         invalidateSelf();
     }
@@ -64,6 +98,20 @@
         float center = bounds.exactCenterY();
         float gap = bounds.height() * 0.25f;
         float head = (right - left) * 0.45f;
+        if (bounds.isEmpty()) {
+            if (!boundsWarned) {
+                Log.w(TAG, "Drawing into empty bounds " + bounds.toShortString()
+                        + "; the bars cannot take their shape");
+                boundsWarned = true;
+            }
+        } else {
+            boundsWarned = false;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing progress " + progress + (flipped ? ", flipped" : "") + " in "
+                    + bounds.toShortString() + ": left " + left + ", right " + right + ", center " + center
+                    + ", gap " + gap + ", head " + head);
+        }
         // Save and restore keep the mirror scale from affecting anything the canvas draws next.
         canvas.save();
         if (flipped) {
@@ -80,7 +128,8 @@
 
     /**
      * Progress is not clamped, so a value outside 0 to 1 extrapolates the bars beyond both the bar
-     * shape and the arrow shape.
+     * shape and the arrow shape. setProgress logs a warning when the value first leaves that range and
+     * a note when it returns, but the extrapolated bars are still drawn.
      */
     private static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
